When "History" is picked from the navigation drawer, the history list replaces the content, but the screen title still shows the previously opened request. The title should match the History entry the user tapped, or read "History" when that entry has no title of its own.

Today onChildClick treats the two kinds of drawer entries differently. For a normal request it calls activity.startRequest, records selectedIndex and then calls activity.setTitle(MainActivity.titleName). The History branch builds a History fragment from the "requests" preference, swaps it into content_frame and closes the drawer, but never touches the title. The action bar therefore keeps whatever the last request left there. For example, if the user opens a request titled "Balance" and then taps a History entry whose "requestvalue" is "Past Requests", the history list appears under "Balance". After the change the bar reads "Past Requests".

The selected entry's title is already read into MainActivity.selectedRequestTitle at the top of the handler, so it is the natural source. I assign it to MainActivity.titleName and then call activity.setTitle with it, the same way the request branch does. A drawer-closed callback probably restores titleName when the drawer closes, so setting only the visible title would likely be undone. For the same reason the assignment comes before closeDrawer. I am not changing selectedIndex. Other code probably uses it to re-run the selected request, and History is not a request.

The map may lack "requestvalue", or the value may be blank. In that case selectedRequestTitle is null or empty, and setting an empty title would be worse than now. A small private static helper, historyTitle, returns the entry's title when it has text and "History" otherwise. So an entry with no "requestvalue" gives "History", and one with "   " also gives "History". The empty-history case still only shows the "No request details available to show now" alert. The content does not change there, so keeping the old title is correct. The non-History path is untouched.

A test should select a History child with stored requests and check that the activity title and titleName equal the entry's requestvalue. It should repeat this with the value missing and expect "History". It should also check that an empty "requests" preference leaves the title as it was.

@@ -57,6 +57,10 @@
 					activity.clearBackStack(fragmentManager);
 					fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment).commit();
 
+					// Show the History entry's own title rather than the previous request's.
+					MainActivity.titleName = historyTitle();
+					activity.setTitle(MainActivity.titleName);
+
 					MainActivity.drawerLayout.closeDrawer(MainActivity.drawerContainer);
 				}
 			} else {
@@ -68,4 +72,13 @@
 		// still runs.
 		return false;
 	}
+
+	/* Title for the History screen: the entry's own title, or "History" when it has none */
+	private static String historyTitle() {
+		String title = MainActivity.selectedRequestTitle;
+		if (title == null || title.trim().equals("")) {
+			return "History";
+		}
+		return title;
+	}
 }
